The 위임장 PDF always carries the day it is generated, and its representative name and business registration number are always blank, even when the vehicle has a shipper on record. Staff who need a form dated for another day, or with those two fields already printed, have to correct it by hand.

Let a caller choose the date on the form and ask for the shipper's name and business number to be printed. A ten-digit business number should read 000-00-00000; any other value prints as stored. Callers that ask for nothing special must get the same form as today.

The form has three values that nobody outside this class can influence. The date is taken from LocalDate.now() at the moment the placeholders are filled, and the two shipper placeholders are replaced with empty strings whatever the vehicle holds. The only public entry point takes a Vehicle and nothing else, so a caller with a different need has no way to express it.

The shipper case is the odder of the two. When vehicle.getShipper() is not null, the method already reads the name and the business number into shipperName and shipperBizNo. A few steps later both placeholders get "" instead, under a comment saying these fields are always blank. The data is at hand and then dropped, so supporting a filled form is mostly a matter of letting the caller ask for it.

Blank is clearly a deliberate default, since the comment states it as a rule. I therefore don't want to start printing shipper data for everyone. MalsoDocumentService calls generate with just the vehicle and returns the bytes, and it must go on getting a form dated today with those two fields empty. The new behaviour has to be opt-in.

For the shape of the choice I prefer one small immutable options type nested in the generator over extra parameters on generate. A signature with a LocalDate and a boolean reads poorly at the call site, and a caller who wants only the shipper fields would have to pass a meaningless null for the date. With PrintOptions, a caller starts from defaults() and names only what differs, and the two choices combine freely.

The alternative the class itself hints at is to put the date or a flag on the vehicle, since everything else on the form comes from there. That would be wrong: the date on a printed 위임장 and the decision to leave fields for handwriting belong to one printing, not to the vehicle. Two prints of the same vehicle may legitimately differ.

The one-argument generate stays and hands over to the new one with the defaults. The existing try and catch move with the body into the two-argument method, so a failure while filling or rendering is still logged with the vehicle id and rethrown as IllegalStateException on either route. Callers of the new method deal with the same single exception type.

The default date needs some care about when it is decided. If defaults() captured LocalDate.now() when the instance was built, a shared default held in a static field would freeze the date at class loading, and a server running overnight would print yesterday. So the options keep null to mean today, and issueDateOrToday() resolves it only when the form is filled. That is the same moment at which the present code reads the clock.

Take a vehicle printed on 5 March 2025. Today the date placeholder becomes "2025년  03월  05일", and the default options give exactly that, because the pattern is untouched. If the caller asks for 10 March 2025, the present code has no route to it, while the new path formats the chosen date with the same pattern and gives "2025년  03월  10일". I place no limit on past or future dates, as either can be a sensible date for such a form.

The business number deserves a readable layout once it is actually printed. It may well be stored with or without hyphens, so formatBusinessNo removes hyphens and, when exactly ten digits remain, groups them three, two and five. A stored "1234567890" currently ends up as nothing on the form; with the shipper requested it prints as "123-45-67890", and a stored "123-45-67890" prints the same way.

Anything that is not ten digits comes back unchanged, for instance "12345" or a number with a letter in it. Guessing a layout for an irregular value would only disguise a data problem, while printing it as stored lets the reader notice it. The value has already passed through safe, so the helper never sees null, and an empty string fails the ten-digit check and stays empty.

A request for the shipper fields on a vehicle without a shipper needs no special branch. Both variables start as empty strings and are only set inside the null check, so the form comes out with the two fields blank, ready to be filled in by hand. I consider that more useful than failing, because the rest of the document is still valid. When the values are printed they go through esc like the neighbouring owner and plate values, so a shipper name such as "A & B" reaches the markup as "A &amp; B".

I leave the reading of the shipper where it is, outside any check of the option. Making it conditional would save at most five getter calls, but it would also change what the default path touches on the vehicle, and the default path is precisely what should stay put. The option is consulted only where the placeholders are replaced.

Two comments become false and need mending. The file header says the form gets today's date, which is now only the default, so it should speak of an issue date and mention the choices. The Korean remark that the representative name and business number are always blank should say that they are blank by default and printed only on request.

Tests should pin the default first: text extracted from generate(vehicle) for a vehicle with a shipper contains neither the shipper's name nor its number. Next come a fixed issue date, the shipper fields with a ten-digit number in both spellings, an irregular number, and a vehicle without a shipper. One more case should set both options in either order and expect the same text, which shows that neither with-method discards what the other chose. Whether the layout leaves enough room for a long shipper name still has to be checked against the template.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF for one vehicle from an HTML template on the classpath. generate runs three steps
  * in order: loadTemplate reads the template and reserializes it as XML, fillTemplate swaps the
- * {{...}} placeholders for owner, plate, VIN, make/model, year and today's date, and renderPdf
- * passes the markup to openhtmltopdf with a bundled font. Each value goes through safe and esc, so
+ * {{...}} placeholders for owner, plate, VIN, make/model, year and the issue date, and renderPdf
+ * passes the markup to openhtmltopdf with a bundled font. PrintOptions chooses the issue date and
+ * whether the shipper's name and business number are printed; by default the form is dated today
+ * and those two fields stay blank. Each value goes through safe and esc, so
  * nulls become empty text and markup characters cannot break the document.
  */
 package dalmelia.cexport.api.process.print;
@@ -33,14 +35,66 @@
     private static final String FONT_PATH = "/fonts/NanumGothic-Regular.ttf";
 
     /**
+     * 위임장 출력 옵션
+     * Instances are immutable: each with-method returns a new one and keeps the other choice, so
+     * the calls can be chained in any order starting from defaults().
+     */
+    public static final class PrintOptions {
+
+        private static final PrintOptions DEFAULTS = new PrintOptions(null, false);
+
+        // null means "today", resolved when the form is filled rather than when the options are
+        // built; the shared defaults would otherwise keep the date of class loading.
+        private final LocalDate issueDate;
+        private final boolean shipperPrinted;
+
+        private PrintOptions(LocalDate issueDate, boolean shipperPrinted) {
+            this.issueDate = issueDate;
+            this.shipperPrinted = shipperPrinted;
+        }
+
+        /** 기본값: 작성일은 오늘, 대표자 성명 및 사업자등록번호는 빈칸 */
+        public static PrintOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /** 작성일 지정. null이면 출력하는 날의 날짜를 사용 */
+        public PrintOptions withIssueDate(LocalDate issueDate) {
+            return new PrintOptions(issueDate, shipperPrinted);
+        }
+
+        /**
+         * 대표자 성명 및 사업자등록번호 인쇄 여부
+         * A vehicle without a shipper still gets blank fields when this is true.
+         */
+        public PrintOptions withShipperPrinted(boolean shipperPrinted) {
+            return new PrintOptions(issueDate, shipperPrinted);
+        }
+
+        private LocalDate issueDateOrToday() {
+            return issueDate != null ? issueDate : LocalDate.now();
+        }
+    }
+
+    /**
+     * Prints the form with the default options: dated today, with the shipper's name and business
+     * number left blank. Failures are reported as in the two-argument method.
+     */
+    public byte[] generate(Vehicle vehicle) {
+        return generate(vehicle, PrintOptions.defaults());
+    }
+
+    /**
+     * Prints the form with the given issue date and shipper choice.
+     *
      * Checked and unchecked failures alike, including a missing template, are logged with the
      * vehicle id and rethrown as IllegalStateException with the cause attached, so callers handle
      * one type.
      */
-    public byte[] generate(Vehicle vehicle) {
+    public byte[] generate(Vehicle vehicle, PrintOptions options) {
         try {
             String html = loadTemplate(TEMPLATE);
-            html = fillTemplate(html, vehicle);
+            html = fillTemplate(html, vehicle, options);
             return renderPdf(html);
         } catch (Exception e) {
             log.error("[WiimjangPdfGenerator] 위임장 PDF 생성 실패 vehicleId={}", vehicle.getId(), e);
@@ -61,7 +115,7 @@
         }
     }
 
-    private String fillTemplate(String html, Vehicle vehicle) {
+    private String fillTemplate(String html, Vehicle vehicle, PrintOptions options) {
         String ownerName = safe(vehicle.getOwnerName());
         String ownerSsn = safe(vehicle.getOwnerSsn());
         String ownerDob = extractBirthDate(ownerSsn);
@@ -71,7 +125,7 @@
         String shipperBizNo = "";
         if (vehicle.getShipper() != null) {
             shipperName = safe(vehicle.getShipper().getName());
-            shipperBizNo = safe(vehicle.getShipper().getBusinessNo());
+            shipperBizNo = formatBusinessNo(safe(vehicle.getShipper().getBusinessNo()));
         }
 
         String plateNo = safe(vehicle.getPlateNo());
@@ -80,7 +134,8 @@
         String year = vehicle.getYear() != null ? String.valueOf(vehicle.getYear()) : "";
         // The pattern yields a four-digit year and a zero-padded two-digit month and day, with two
         // spaces between parts.
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy년  MM월  dd일"));
+        String date = options.issueDateOrToday()
+                .format(DateTimeFormatter.ofPattern("yyyy년  MM월  dd일"));
 
         // Values are escaped only at substitution, so an owner name containing '<' lands in the
         // markup as '&lt;' rather than as a tag.
@@ -88,9 +143,9 @@
         html = html.replace("{{OWNER_DOB}}", esc(ownerDob));
         html = html.replace("{{OWNER_ADDRESS}}", esc(ownerAddress));
         html = html.replace("{{OWNER_SSN}}", esc(ownerSsn));
-        // 대표자 성명 및 사업자등록번호는 항상 빈칸
-        html = html.replace("{{SHIPPER_NAME}}", "");
-        html = html.replace("{{SHIPPER_BIZNO}}", "");
+        // 대표자 성명 및 사업자등록번호는 기본적으로 빈칸, 옵션으로 요청한 경우에만 인쇄
+        html = html.replace("{{SHIPPER_NAME}}", options.shipperPrinted ? esc(shipperName) : "");
+        html = html.replace("{{SHIPPER_BIZNO}}", options.shipperPrinted ? esc(shipperBizNo) : "");
         html = html.replace("{{PLATE_NO}}", esc(plateNo));
         html = html.replace("{{VIN}}", esc(vin));
         html = html.replace("{{VEHICLE_DESC}}", esc(vehicleDesc));
@@ -130,6 +185,17 @@
         return make + " " + model;
     }
 
+    /**
+     * 사업자등록번호를 000-00-00000 포맷으로 변환
+     * Ten digits, with or without hyphens, are grouped 3-2-5: '1234567890' gives '123-45-67890'.
+     * Anything else comes back unchanged, so an irregular number is printed as stored.
+     */
+    private static String formatBusinessNo(String bizNo) {
+        String digits = bizNo.replace("-", "");
+        if (!digits.matches("[0-9]{10}")) return bizNo;
+        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+    }
+
     private static String safe(String v) { return v != null ? v.trim() : ""; }
 
     private static String esc(String s) {
